The set of supported payment methods can come out wrong without anyone noticing. If a definition is listed twice, the set swallows the repeat and is one entry short. If the class loads while a definition is still being initialized, that definition's INSTANCE is null, and a null takes its place in the list for the life of the process. Either mistake should stop class initialization with a message that says which position in the list is wrong and why. With a correct list, callers should get the same definitions in the same order as today.

supportedTypes is built once, when the class initializes, by handing an array of INSTANCE singletons straight to ArrayOf.toSet. Nothing looks at the array on the way. That is fine as long as every entry is present and different from the others, but the list is long, maintained by hand, and its lines differ only in a two-digit suffix. Two kinds of bad entry can get through, and both leave a set that looks normal to whoever reads it.

The first is a repeated entry. A set keeps one copy of equal elements, so a copy-and-paste slip disappears. Suppose the line for position 38 says PaymentMethodDefinition37.INSTANCE a second time. Under the present code the array still has 39 elements, the set ends up with 38, and PaymentMethodDefinition38 is simply not supported. No exception is raised, and the source still shows the expected number of lines, so the slip is easy to miss in review as well.

The second is a null entry, which comes from initialization order. If one of the definition classes, directly or through something it uses, touches PaymentMethodTypes from its own static initializer, the same thread re-enters while that definition is only half initialized. Java allows this and hands back the current value of INSTANCE, which is null if it has not been assigned yet. Since supportedTypes is static and final, the bad value is never repaired later. Probably the set accepts the null and the failure appears much later as a NullPointerException in code that loops over the sources, far from the cause.

I want to check the array before it becomes a set, because afterwards the evidence is gone: the repeat has collapsed and the position is lost. A private static method can take the array, walk it, and return that same array for ArrayOf.toSet. It keeps a map from each source to the position where it was first met, so a repeat can be reported with both positions. Positions count from 1, which lines up with the numbering of the definition classes in the list and makes the message easy to match to a line.

Comparing the size of the finished set with 39 would be shorter, but it would add a second number to maintain next to the list and could only say that something is missing. Dropping nulls quietly is worse still, since it turns a visible fault into a missing payment method. Building the set on first use might avoid the initialization cycle, but supportedTypes is a public field that is read directly, so its shape has to stay. I therefore prefer to fail, with an IllegalStateException, because the fault lies in the program's own state and not in anything a caller passed.

With the repeated line from above, the new code stops at position 38 and reports that it repeats position 37, followed by the runtime class name of the source. With a null at position 3, it reports that position 3 is null and that its class is still initializing. For a correct list, the array passes through untouched, so ArrayOf.toSet gets the same elements in the same order and lazyDefault is created from the same call as now.

The cost is that an initialization cycle that happens to be survived today becomes a hard stop: the first access surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is intended, but it still has to be checked that no definition reaches back into this class while loading. Equality follows the sources' own equals, the usual rule for a set; the definitions are probably plain singletons, so only a true repeat should match. A definition that is left out with nothing repeated remains undetected, because the array alone cannot show that.

A test should pin that supportedTypes has 39 entries and that iterating over it yields no null. It is also worth loading a definition class before PaymentMethodTypes, in a fresh class loader for each definition, since the order of first use is what decides whether a cycle shows itself.

@@ -51,6 +51,8 @@
 import definitions.PaymentMethodDefinition38;
 import definitions.PaymentMethodDefinition39;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lang.LazyValue;
@@ -61,8 +63,11 @@
      * ArrayOf.toSet receives all 39 definitions in this order. Because the set is typed as
      * Set<PaymentOptionSource>, callers reach each source's items, settings, type, availability
      * and enabled state only through that interface.
+     *
+     * The list is checked before it becomes a set, because a set would hide a definition that is
+     * listed twice. A repeated or null entry fails the initialization of this class.
      */
-    public static final Set<PaymentOptionSource> supportedTypes = ArrayOf.toSet(new PaymentOptionSource[]{
+    public static final Set<PaymentOptionSource> supportedTypes = ArrayOf.toSet(requireDistinct(new PaymentOptionSource[]{
             PaymentMethodDefinition01.INSTANCE,
             PaymentMethodDefinition02.INSTANCE,
             PaymentMethodDefinition03.INSTANCE,
@@ -102,11 +107,36 @@
             PaymentMethodDefinition37.INSTANCE,
             PaymentMethodDefinition38.INSTANCE,
             PaymentMethodDefinition39.INSTANCE
-    });
+    }));
 
     /**
      * Built by LazyFactory.create from an IndexedInitializer constructed with the argument 2, and
      * exposed only as a LazyValue.
      */
     public static final LazyValue lazyDefault = LazyFactory.create(new IndexedInitializer(2));
+
+    /**
+     * Returns the same array if every entry is present and listed once. Positions in the messages
+     * count from 1, like the numbers of the definition classes.
+     *
+     * An entry is null when its class is still running its static initializer and that initializer
+     * led here, so INSTANCE has not been assigned yet.
+     */
+    private static PaymentOptionSource[] requireDistinct(PaymentOptionSource[] sources) {
+        Map<PaymentOptionSource, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sources.length; i++) {
+            PaymentOptionSource source = sources[i];
+            int position = i + 1;
+            if (source == null) {
+                throw new IllegalStateException("Payment method definition at position " + position
+                        + " is null: its class is still initializing");
+            }
+            Integer earlier = positions.put(source, position);
+            if (earlier != null) {
+                throw new IllegalStateException("Payment method definition at position " + position
+                        + " repeats position " + earlier + ": " + source.getClass().getName());
+            }
+        }
+        return sources;
+    }
 }
